When a download started through updateApplicationIfNewConfigurationAvailable reports a new configuration while the main activity is hidden, the result is thrown away. Observers and the menu are never refreshed, so the app can keep showing stale content after the user returns. Such an update should be kept and applied the next time the app checks for a new configuration with the activity in the foreground.

Today the completion listener in updateApplicationIfNewConfigurationAvailable handles the result only when MainFragmentActivity.getActivity() is non-null, the activity is running and it is not in the background. If any of these fails, the whole result is dropped and only isDownloading is cleared. A true result, meaning a new configuration arrived, is lost in that case. The download has probably already stored the new configuration, so a later download probably reports false. That means setChanged, notifyObservers and MenuObserver.update may never run for that configuration. Fragments registered as observers, such as the news filter, would then keep their old state.

Take a download that finishes with Boolean.TRUE while the activity is in the background. Under the present lines nothing is notified. Under the new lines a hasPendingUpdate flag is set. On the next call to updateApplicationIfNewConfigurationAvailable made with the activity in the foreground, the pending refresh runs first: the ConfigurationManager observers are notified and MenuObserver.update is called. Only then does the usual check of isDownloading decide whether to start another task. A result of false or null while in the background is still dropped, exactly as today, and its callback is still not called.

I could make the background case invoke the caller's callback instead. The only caller from the activity passes null, though, so that result would also vanish. Keeping the work inside the manager is the better fit, because the manager already owns the decision to refresh. Deferring to the next call needs no new hook in the activity. The activity already asks for an update through updateApplicationIfNewConfigurationAvailable, probably on each return to the foreground. To keep the foreground test and the refresh sequence in one place, I move them into two private helpers, isMainActivityInForeground and applyNewConfiguration. The listener and the new pending check both use them. applyNewConfiguration also clears hasPendingUpdate, so a fresh true result received in the foreground cancels any older pending one rather than causing a second refresh later.

For edge cases, the pending refresh is applied even when isDownloading is true. A running download must not hold back an update that is already known. If that running download then reports true again, observers are notified twice, which is harmless. downloadConfiguration does not change at all. Its results still go straight to its listener, and it never sets or reads the pending flag. The foreground behaviour is unchanged: a true result still leads to setChanged, notifyObservers and MenuObserver.update in the same order, and a false result still reaches the callback. So the existing expectation that the manager and then MenuObserver are notified still holds.

A test should drive a true result while the activity reports itself in the background and assert that no observer is notified. It should then call updateApplicationIfNewConfigurationAvailable with the activity in the foreground and assert a single notification, in the order ConfigurationManager then MenuObserver. A third call should show that the pending flag was cleared and nothing fires again without a new true result.

@@ -26,6 +26,12 @@
      * download methods return without doing anything and the caller's callback is never invoked.
      */
     private boolean isDownloading;
+    /**
+     * True when a download reported a new configuration while the main activity was not in the
+     * foreground; the refresh is then applied on the next call to
+     * updateApplicationIfNewConfigurationAvailable made with the activity in the foreground.
+     */
+    private boolean hasPendingUpdate;
 
     private ConfigurationManager() {
     }
@@ -65,32 +71,49 @@
     }
 
     public void updateApplicationIfNewConfigurationAvailable(final AsyncTaskListener callback, Context context) {
+        // A new configuration that arrived while the activity was hidden is applied as soon as
+        // the activity is back, even if another download is still pending.
+        if (hasPendingUpdate && isMainActivityInForeground()) {
+            applyNewConfiguration();
+        }
         if (!isDownloading) {
             DownloadConfigurationAsyncTask task = new DownloadConfigurationAsyncTask(context);
             task.executeTask(new AsyncTaskListener() {
                 @Override
                 public void onTaskFinished(Object object) {
+                    boolean isNewConfiguration = object != null && (Boolean) object;
                     // The result is handled only while the main activity exists, is running and is
-                    // not in the background; otherwise it is dropped, but the flag is still
-                    // cleared below.
-                    if (MainFragmentActivity.getActivity() != null && MainFragmentActivity.isRunning() && !MainFragmentActivity.isInBackground()) {
+                    // not in the background; otherwise a new configuration is remembered for a
+                    // later call and any other result is dropped. The flag is cleared either way.
+                    if (isMainActivityInForeground()) {
                         // A true result refreshes observers and the menu instead of calling the
                         // callback; false or null goes to the callback.
-                        if (object != null && (Boolean) object) {
-                            setChanged();
-                            notifyObservers();
-                            MenuObserver.update();
+                        if (isNewConfiguration) {
+                            applyNewConfiguration();
                         } else {
                             if (callback != null) {
                                 callback.onTaskFinished(object);
                             }
                         }
+                    } else if (isNewConfiguration) {
+                        hasPendingUpdate = true;
                     }
                     isDownloading = false;
                 }
             });
             isDownloading = true;
         }
+    }
+
+    private static boolean isMainActivityInForeground() {
+        return MainFragmentActivity.getActivity() != null && MainFragmentActivity.isRunning() && !MainFragmentActivity.isInBackground();
+    }
+
+    private void applyNewConfiguration() {
+        hasPendingUpdate = false;
+        setChanged();
+        notifyObservers();
+        MenuObserver.update();
     }
 
     /**
